When a page in the phone authentication screen prints the same console message over and over, such as a polling loop or a retry timer, the debug log gets one full line for every call. The useful lines around it scroll away, and logcat becomes hard to read while debugging the auth flow. Identical consecutive messages at the same level should be written once and then counted. A short summary with the count should follow once the page prints something else, and also at regular intervals so a page stuck in a loop still shows up. Release builds must keep logging nothing.

Today `onConsoleMessage` builds a line of the form "message (source : line)" and reads the message level. In a debug build it writes the line with `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` for TIP, DEBUG, LOG, WARNING and ERROR. Every path returns true, so the WebView never logs the message again itself. The method keeps no state between calls. A page that calls `console.log` in a tight loop therefore produces exactly as many log lines as calls, and the only thing that limits the noise is the page.

The client exists only to relay page console output to the log under the activity's tag. So repeated output is the main way it makes the log less useful. The screen creates one client for its own WebView with `PhoneAuthChromeClient(this)`. Per-instance state therefore follows one page's console stream, which is the stream we want to collapse.

I want the client to remember the last line it wrote and that line's level. When the next message has the same text and level, only a counter goes up. When a different message arrives, the client first writes a summary such as "Previous message repeated 2 more time(s)" and then writes the new line. A repeat that never ends would otherwise stay pending forever. So the summary is also written each time the counter reaches a fixed interval of 100, and then the counter starts again from zero. The remembered message stays, so the loop keeps being counted.

The switch itself could be rewritten into a priority lookup with one `Log.println` call. That would be tidier, but it is not needed for this goal, and it would touch every case for no visible gain. Instead I put the repeat check just after `messageLevel` is read, before the switch. I record the last message after the switch, just before the existing `return true` that follows it. That point is reached only by the five listed levels, because `default` returns early. So only lines that were actually written become the comparison base. The check tests `messageLevel` against `lastLevel` and the full text `sb2` against `lastMessage`. Both are needed: the same text at WARNING and then at ERROR is two different events and should both appear.

The summary is written with `Log.i` under `this.activity.tag`. The cases declare their own local `tag` inside braces, so code in the same method cannot declare another local `tag` before them. For that reason the summary goes through a small helper that reads the tag itself. Info priority is a deliberate simplification. The summary is bookkeeping, not the page's message, and mapping it back to the original level would need the level-to-priority logic a second time.

The whole repeat logic sits behind `AppConfig.isDebug`, and so does the recording after the switch. In a release build nothing is counted or stored and nothing is written. The method still returns true on every path, as before. A null `consoleMessage` still gives a null level, skips the repeat block and reaches the final `return true` without logging. The text is always a non-null string, because `StringBuilder` turns nulls into "null". Comparing it with a null `lastMessage` on the first call is therefore a plain mismatch, not a crash. The callback runs on the UI thread, so the three fields need no synchronisation.

Some edge cases need care. The source line number is part of `sb2`. The same text printed from two different lines counts as different messages, which I accept because the location is part of what the log line says. An unlisted level, if the platform ever adds one, would still flush a pending summary. It is then not logged and not recorded, so the next repeat of the earlier message is still only counted, even when the stream is interleaved. Repeats that end without any later message stay uncounted in the log until the page prints something else. The interval limits how much is lost in a loop, but a short burst at the very end of a session may never be summarised. I accept that too.

For example, take a debug build where the page logs "tick" from line 5 three times and then "done" from line 6, all at LOG level. Today that gives four info lines: "tick (src : 5)" three times and "done (src : 6)". With the change it gives "tick (src : 5)", then "Previous message repeated 2 more time(s)", then "done (src : 6)". If "tick" repeats 150 times and nothing follows, the first call is written, then one summary reports 100 repeats, and the remaining 49 stay pending.

A test should send the same message several times and then a different one. It should check the exact summary text and that the new line follows it. It should check that the same text at another level is written again, and that the summary appears at the 100th repeat without a different message. It should also check that a release build writes nothing and that every call still returns true. The header comment has to describe the collapsing and the summary line.

@@ -1,7 +1,9 @@
 /*
  * WebChromeClient for the phone authentication activity that copies page console messages to the
  * Android log under the activity's tag. Each message level maps to a log priority, and nothing is
- * written unless the build is a debug build.
+ * written unless the build is a debug build. A message that repeats the previous one at the same
+ * level is counted instead of written again; the count is written as an info summary line when a
+ * different message arrives or every REPEAT_SUMMARY_INTERVAL repeats.
  */
 package app.webview.client;
 
@@ -15,6 +17,16 @@
 
 public final class PhoneAuthChromeClient extends WebChromeClient {
     public final PhoneAuthActivity activity;
+
+    // Number of identical consecutive messages after which a summary line is written even if no
+    // different message has arrived, so that a page stuck in a loop still shows up in the log.
+    private static final int REPEAT_SUMMARY_INTERVAL = 100;
+
+    // The last message written to the log, its level, and how many identical messages have
+    // followed it without being written.
+    private String lastMessage;
+    private ConsoleMessage.MessageLevel lastLevel;
+    private int repeatCount;
 
     public PhoneAuthChromeClient(PhoneAuthActivity phoneAuthActivity) {
         this.activity = phoneAuthActivity;
@@ -33,6 +45,19 @@
         sb.append(')');
         String sb2 = sb.toString();
         ConsoleMessage.MessageLevel messageLevel = consoleMessage != null ? consoleMessage.messageLevel() : null;
+        // A message that repeats the previous one at the same level is only counted, so that a
+        // page printing in a loop does not flood the log. The count is written before the next
+        // different message, or every REPEAT_SUMMARY_INTERVAL repeats.
+        if (AppConfig.isDebug && messageLevel != null) {
+            if (messageLevel == this.lastLevel && sb2.equals(this.lastMessage)) {
+                this.repeatCount++;
+                if (this.repeatCount >= REPEAT_SUMMARY_INTERVAL) {
+                    flushRepeats();
+                }
+                return true;
+            }
+            flushRepeats();
+        }
         // TIP, DEBUG, LOG, WARNING and ERROR map to verbose, debug, info, warning and error log
         // calls.
         if (messageLevel != null) {
@@ -76,10 +101,25 @@
                     // Levels not listed are not logged but are still reported as handled.
                     return true;
             }
+            // Remember what was written so that an identical next message is counted instead.
+            if (AppConfig.isDebug) {
+                this.lastMessage = sb2;
+                this.lastLevel = messageLevel;
+            }
             // True tells the WebView that the message has been handled.
             return true;
         }
         // A null message or level is also reported as handled without logging.
         return true;
     }
+
+    // Writes how many times the last message was repeated without being logged, if at all, and
+    // starts the count again.
+    private void flushRepeats() {
+        if (this.repeatCount > 0) {
+            String tag = this.activity.tag;
+            Log.i(tag, "Previous message repeated " + this.repeatCount + " more time(s)");
+            this.repeatCount = 0;
+        }
+    }
 }
